The save-as hook for the agent does not behave like the check-in hook beside it. It forwards folder_r_object_id and object_name to the service even when they are missing, so a document can be requested with no target folder or no name. Its reply copies the service's return code unchanged, so codes other than "0" and "-1" reach the agent as they are. If the service sends no return code at all, the request fails outright instead of being answered.

Save-as should reject missing parameters up front with errcode "-1" and an empty list. It should map service results exactly as check-in does. It should also never report success without a new document id. That way the agent only ever sees one error vocabulary.

The check-in handler and the save-as handler talk to the same agent and answer in the same errcode/errmsg shape. Their handling of the service reply has drifted apart, though. doCheckIn reads return_code and return_msg and runs them through a three-way mapping. "0" is passed through, "-1" is passed through, and anything else, including null, becomes "-1" with the fixed message "return_code가 누락되었습니다.". insNewDocAgent does none of that. It calls fromDBoxReturnJson.get("return_code").equals("0") directly and then copies return_code and return_msg into errcode and errmsg unmapped. The comment above those two puts even says so.

That direct call is the sharpest problem. When the service reply carries no return_code, get returns null and the equals call throws. The agent then gets a failed request instead of a JSON answer. A code such as "2" does not throw, but it goes out as errcode "2", which the agent presumably does not expect, since check-in never produces it. A non-String code, for example an Integer 0, fails the equals test, so the list becomes "". That Integer is then copied into errcode unchanged.

The second gap is on the input side. The method comment states it plainly: only user_id is required, and folder_r_object_id and object_name go to the service unchecked and may be null. A save-as without a target folder or without a name cannot do anything sensible. Whatever the service does with nulls, the agent learns about it later and less clearly than it would from a direct "missing parameter" answer. Check-in already refuses missing r_object_id, user_id and file parts with errcode "-1" and a "…가 누락되었습니다." message, so the pattern is established in this class.

I want one mapping used by both handlers, not a second copy of the if/else-if/else in insNewDocAgent. If I paste the block into save-as, the two copies will drift again the next time someone touches one of them. So I am pulling the mapping into a private helper, putAgentResult. It takes the outgoing JSON and the service reply, writes errcode and errmsg according to the existing rules, and returns true only when the code was "0". doCheckIn calls it in place of its inline block. Save-as calls it and branches on the boolean to decide whether to build the list.

Inside the helper I read return_code and return_msg as Object and compare with "0".equals(...) and "-1".equals(...). That keeps it null-safe and avoids adding a cast where save-as never had one. doCheckIn keeps its own two (String) casts, because its trailing log line uses return_code and return_msg. Its behaviour is therefore unchanged in every case, including the one where the service returns a non-String code. The cast there still fails first, exactly as it does now. The errmsg written for "0" and "-1" is the same object the inline code wrote, so check-in replies are identical.

Save-as error replies differ from check-in ones in one respect: they always include list as an empty string. The user_id check already does this with three puts and a return. Now there will be four failure paths: missing user_id, missing folder, missing name, and a success with no new id. So I am adding a second small helper, saveAsError. It puts list "", errcode "-1" and the given message and returns the object, so each failure path is a single return. The user_id branch is rewritten to use it with the same message, so its output does not change.

The new checks follow the file's convention of null or equals(""). folder_r_object_id is checked with "folder_r_object_id가 누락되었습니다." and object_name with "object_name이 누락되었습니다.". Both checks come after user_id and before the Base64 decode, so the existing user_id answer keeps priority when several parameters are missing. I considered trimming object_name to catch whitespace-only names. That would be a policy decision about names that the service may have its own rules for, so I am staying with the exact-empty test the rest of the class uses.

On the success path, the current code builds the one-entry list with r_object_id and CONTENT_CODE from whatever the service returned. If the service says "0" but supplies no r_object_id, the agent receives a list with a null id and errcode "0". That is a success it cannot act on. Once putAgentResult has reported "0", I check the new r_object_id. If it is null or empty, the reply becomes saveAsError with "r_object_id가 누락되었습니다.", which overwrites the "0" that the helper just wrote. I do not apply the same check to i_chronicle_id. CONTENT_CODE has always been passed as given, and I do not know that every document type gets a chronicle id at creation.

Here are two concrete cases. A save-as request with user_id and folder_r_object_id set but no object_name currently calls saveAs with a null name, and the reply depends entirely on the service. Afterwards, saveAs is not called, and the agent gets list "", errcode "-1", errmsg "object_name이 누락되었습니다.". A complete request where the service answers return_code "2", return_msg "x" currently yields list "", errcode "2", errmsg "x". Afterwards it yields list "", errcode "-1", errmsg "return_code가 누락되었습니다.", which is exactly what doCheckIn produces for the same service reply.

A reply with no return_code at all currently throws out of insNewDocAgent. Afterwards it produces the same "-1" fixed-message answer with an empty list. A normal success with return_code "0", a return_msg, an r_object_id and an i_chronicle_id keeps the current output. errcode is "0", errmsg is the service message, and list holds one map with r_object_id and CONTENT_CODE.

There are comments to mend. The file header says both handlers reduce the reply to errcode/errmsg; I am extending it to say they share one mapping and that save-as refuses requests without folder or name. The comment inside insNewDocAgent claiming only user_id is required becomes false, so it now says all three are required and how a missing one is answered. The comment about errcode and errmsg being copied unmapped is removed along with that behaviour. In doCheckIn, the comment explaining the mapping stays, with a note that save-as uses the same rules. The remark about doCheckIn checking r_object_id before user_id, "the reverse of the other handlers", stays true, since save-as still checks user_id first.

Nothing about the endpoints, parameter names, response keys or the list shape changes. The agent's contract is narrowed, not altered: it can only ever see "0" or "-1" from save-as. Callers that already send all three parameters and get well-formed service replies see no difference.

A test should pin down several things. Each missing parameter yields errcode "-1", the matching message, list "", and no call to saveAs. Missing user_id still wins when everything is missing. An unknown code, a null code and a non-String code all map to "-1" with the fixed message. A "0" reply without r_object_id yields "-1" with "r_object_id가 누락되었습니다.". A full success still returns the single-entry list. For check-in, the existing "0", "-1" and other-code cases should produce the same errcode and errmsg values as before, which confirms the helper is a faithful extraction.

@@ -2,8 +2,10 @@
  * Agent hooks for saving documents. A multipart check-in streams the uploaded file to
  * AgentService.doCheckIn. A duplicate-name check is answered locally. A save-as asks
  * AgentService.saveAs to create a document and returns its new ids. Check-in and save-as both
- * reduce the service reply to errcode/errmsg, and save-as also wraps the new r_object_id and
- * chronicle id in a one-entry list. Nothing is kept between requests beyond the injected service.
+ * reduce the service reply to errcode/errmsg through the same mapping, and save-as also wraps the
+ * new r_object_id and chronicle id in a one-entry list. Save-as refuses a request without a target
+ * folder or a name before calling the service. Nothing is kept between requests beyond the injected
+ * service.
  */
 package com.veltevio.dbox;
 
@@ -101,17 +103,8 @@
         String return_msg = (String) fromDBoxReturnJson.get("return_msg");
 
         // Only "0" and "-1" are passed through; any other code, including null, becomes "-1" with
-        // a fixed message.
-        if ("0".equals(return_code)) {
-            toAgentReturnJson.put("errcode", "0");
-            toAgentReturnJson.put("errmsg", return_msg);
-        } else if ("-1".equals(return_code)) {
-            toAgentReturnJson.put("errcode", "-1");
-            toAgentReturnJson.put("errmsg", return_msg);
-        } else {
-            toAgentReturnJson.put("errcode", "-1");
-            toAgentReturnJson.put("errmsg", "return_code가 누락되었습니다.");
-        }
+        // a fixed message. Save-as applies the same mapping.
+        putAgentResult(toAgentReturnJson, fromDBoxReturnJson);
 
         logger.info("[IFNS_PKG] return_code : " + return_code + ", return_msg : " + return_msg);
         logger.info("[IFNS_PKG] ====================== End > IFNSDoCheckIn ======================");
@@ -148,9 +141,9 @@
     @RequestMapping("/document/doc/insNewDocAgent.do")
     @ResponseBody
     public JSONObject insNewDocAgent(HttpServletRequest request) throws Exception {
-        // This one is mapped under /document instead of /pcexplorer and names no HTTP method. Only
-        // user_id is required; folder_r_object_id and object_name go to the service unchecked and
-        // may be null.
+        // This one is mapped under /document instead of /pcexplorer and names no HTTP method.
+        // user_id, folder_r_object_id and object_name are all required; a missing or empty one is
+        // answered with errcode "-1" and an empty list without calling the service.
         logger.info("[IFNS_PKG] ====================== Call > insNewDocAgent : 문서 다른이름으로 저장 ======================");
 
 
@@ -165,10 +158,11 @@
         String user_id = null;
 
         if (request_user_id == null || request_user_id.equals("")) {
-            toAgentReturnJson.put("list", "");
-            toAgentReturnJson.put("errcode", "-1");
-            toAgentReturnJson.put("errmsg", "user_id가 누락되었습니다.");
-            return toAgentReturnJson;
+            return saveAsError(toAgentReturnJson, "user_id가 누락되었습니다.");
+        } else if (folder_r_object_id == null || folder_r_object_id.equals("")) {
+            return saveAsError(toAgentReturnJson, "folder_r_object_id가 누락되었습니다.");
+        } else if (object_name == null || object_name.equals("")) {
+            return saveAsError(toAgentReturnJson, "object_name이 누락되었습니다.");
         }
 
         decodedUserId = Base64.decodeBase64(request_user_id);
@@ -181,13 +175,19 @@
                 object_name, ip);
 
 
-        // When return_code is "0", the new document's r_object_id and i_chronicle_id are returned
-        // as a single-entry list, the latter under the key CONTENT_CODE; any other code leaves
-        // list as an empty string.
-        if (fromDBoxReturnJson.get("return_code").equals("0")) {
+        // errcode and errmsg follow the same mapping as check-in. When return_code is "0", the new
+        // document's r_object_id and i_chronicle_id are returned as a single-entry list, the latter
+        // under the key CONTENT_CODE; a success without r_object_id is answered as an error, and
+        // any other code leaves list as an empty string.
+        if (putAgentResult(toAgentReturnJson, fromDBoxReturnJson)) {
+            Object new_r_object_id = fromDBoxReturnJson.get("r_object_id");
+            if (new_r_object_id == null || new_r_object_id.equals("")) {
+                return saveAsError(toAgentReturnJson, "r_object_id가 누락되었습니다.");
+            }
+
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("r_object_id", fromDBoxReturnJson.get("r_object_id"));
+            map.put("r_object_id", new_r_object_id);
             map.put("CONTENT_CODE", fromDBoxReturnJson.get("i_chronicle_id"));
 
             list.add(map);
@@ -197,11 +197,39 @@
             toAgentReturnJson.put("list", "");
         }
 
-        // errcode and errmsg copy the service's values unmapped, so a code other than "0" or "-1"
-        // reaches the agent as is, whereas the other handlers collapse such codes to "-1".
-        toAgentReturnJson.put("errcode", fromDBoxReturnJson.get("return_code"));
-        toAgentReturnJson.put("errmsg", fromDBoxReturnJson.get("return_msg"));
-
         return toAgentReturnJson;
     }
+
+    /**
+     * 서비스 응답의 return_code/return_msg를 에이전트 응답의 errcode/errmsg로 옮긴다.
+     * Only "0" and "-1" are passed through; any other code, including null, becomes "-1" with
+     * a fixed message. Returns true only when the service reported "0".
+     */
+    private boolean putAgentResult(JSONObject toAgentReturnJson, JSONObject fromDBoxReturnJson) {
+        Object return_code = fromDBoxReturnJson.get("return_code");
+        Object return_msg = fromDBoxReturnJson.get("return_msg");
+
+        if ("0".equals(return_code)) {
+            toAgentReturnJson.put("errcode", "0");
+            toAgentReturnJson.put("errmsg", return_msg);
+            return true;
+        } else if ("-1".equals(return_code)) {
+            toAgentReturnJson.put("errcode", "-1");
+            toAgentReturnJson.put("errmsg", return_msg);
+        } else {
+            toAgentReturnJson.put("errcode", "-1");
+            toAgentReturnJson.put("errmsg", "return_code가 누락되었습니다.");
+        }
+        return false;
+    }
+
+    /**
+     * 다른이름으로 저장 실패 응답. list는 빈 문자열, errcode는 "-1"로 둔다.
+     */
+    private JSONObject saveAsError(JSONObject toAgentReturnJson, String errmsg) {
+        toAgentReturnJson.put("list", "");
+        toAgentReturnJson.put("errcode", "-1");
+        toAgentReturnJson.put("errmsg", errmsg);
+        return toAgentReturnJson;
+    }
 }
